When the stand-in server or a screen does not behave as a test expects, the shared helpers for the me and message tests fail in ways that hide the cause. A failed or timed-out sign-in surfaces as a Gson or NullPointerException. A tap on a missing view, or reading text from a missing or non-text view, gives a bare NullPointerException or ClassCastException with no id. A toast without a view gives another NullPointerException. A changed tap-spacing class gives a raw reflection error. Each of these should fail with a message that says what was being done and what was found. Nothing that works today should change.

The helpers in this support class sit under every me and message test, so when one of them trips, every test that uses it fails the same way. Today they mostly let the underlying library decide how to fail. I want each failure to name the operation, the phone or view id involved, and what actually came back.

The worst case is signIn. It asks for an SMS code through call, ignores the answer, reads the code back from the server's ShellRules, logs in through call, and hands the raw body straight to GsonUtil.getGson().fromJson before calling getData() on the result. The call helper folds a failure into a string such as "failed 401 expired" and returns null when ten seconds pass without an answer. Neither of those is JSON for a UserInfoModel. With null, Gson returns null for a null string, so getData() throws a NullPointerException. With "failed 401 expired", Gson probably throws a syntax exception about expecting an object. In both cases the test stops inside signIn with nothing about the phone, the server or the failed request.

Two earlier steps can also go wrong without any sign. If the code request itself fails, its answer is dropped. Then smsCode(phone) probably returns null, and the login is sent with a null code, so the real cause is two steps back from where the test dies. I will check the code request's answer, check that the server really holds a code, check the login answer, and check that the parsed model carries a user. Each check throws an AssertionError that names the phone and, where there is one, the body or the failure string.

For the answer checks I want a small helper that takes a description and the string that call returned. It throws when the answer is null, and the message names the server's url and the ten seconds that waitFor allows. It also throws when the answer starts with "failed ", passing the folded code and message through unchanged. Otherwise it returns the answer. I am making it protected rather than private, since a subclass that needs a call to succeed can use it too. I am deliberately not changing call itself. Its comment promises null on timeout, and at least one test calls addFollow and ignores the result. If call started throwing, tests that pass today could start failing. The same reasoning keeps nextStarted returning null.

Parsing gets a try around fromJson that catches JsonParseException. That is the base of the syntax exception Gson throws, and it needs a new import from the Gson library the file already uses. The catch rethrows as an AssertionError that keeps the cause and quotes the body. A model that parses but has no data, for example a body like {"code":1,"msg":"bad code"}, is reported the same way instead of failing later on user.getLoginToken(). On the success path nothing changes. The same keys are written to SPUtils, the same Constants fields are set, the IM login runs, and there is the same idle() before the user is returned.

Next is tap. It calls screen.findViewById(id).performClick(), and its comment admits that a missing id ends in a NullPointerException. That exception carries no id, and an int id on its own means little to a reader. I will look the view up first and, if it is null, throw an AssertionError naming the activity's simple class name and the id. I will also fix the comment that describes the old failure.

To name ids I want a helper that turns an int into its resource entry name plus its hex value. The lookup goes through Resources.getResourceEntryName, which throws Resources.NotFoundException for an id the resources do not know, such as a generated view id. In that case the helper falls back to the hex value alone, so building a failure message can never itself fail. That needs an import of android.content.res.Resources. The same helper serves tap and the text readers.

The two text overloads cast findViewById straight to TextView. A missing view gives a NullPointerException, and a view of another kind, say an ImageView under that id, gives a ClassCastException. Neither names the id. Both overloads will pass what they found to one checker. It throws an AssertionError when the view is null, naming where it looked and the id. When the view is not a TextView, it names the class it found. Otherwise it returns the cast view, so both overloads still return getText().toString() exactly as now. For the View overload, "where" is the root's class name and the resources come from the root. For the Activity overload both come from the activity.

forgetEarlierTaps reaches into ClickUtils by reflection for three field names. A rename makes getDeclaredField throw NoSuchFieldException out of a @Before. The comment says this fails every test in the subclasses, which is true, but the report shows only a reflection trace. I will catch that case and rethrow an AssertionError that names the field and says the reset needs updating. Two other changes to ClickUtils would produce worse failures. If the field is no longer static, setLong(null, 0) throws a NullPointerException. If it changes type, for example to an int, setLong throws an IllegalArgumentException. So before writing, I check java.lang.reflect.Modifier.isStatic and that the type is long.class, and report what the field has become. The reset itself, setting each field to 0, stays as it is. I will reword the comment so it no longer describes the raw exception.

lastToast reads the text of the latest toast and, if that text is empty, reads it from the toast's custom view. It calls getView() and then either casts the view or calls findViewById on it. A toast that has neither text nor a view makes view null, so findViewById throws a NullPointerException. Returning null there would quietly turn a broken toast into "no toast", so I prefer a clear AssertionError saying the latest toast has neither text nor a view. A custom view without android.R.id.message still gives null, as before. The normal path, ShadowToast text being present, is untouched.

Some edge cases. A login body that happens to begin with "failed " would be misread as a failure, but a real body is a JSON object, so that cannot happen. The AssertionErrors come from plain Java rather than JUnit's Assert, so no new test dependency enters. The exceptions that change type, from NullPointerException or ClassCastException to AssertionError, occur only on paths that already fail. No passing test can notice.

Two examples. If phoneLogin answers with errCode 401 and message "expired", the present lines end in a Gson exception about an unexpected string. The new lines throw "logging in 13800000002 with code …: failed 401 expired", with the actual code filled in. If tap is given an id the screen lacks, the present lines give a NullPointerException from performClick. The new lines name the screen's class and something like "confirm_tv (0x…)".

A check in the test classes should pin this down. Asking signIn for a phone the server rejects should raise an AssertionError whose message contains the phone and the folded failure. Tapping an id that is missing from a screen should raise an AssertionError naming that id. The existing tests should pass unchanged, since every success path returns what it returns now.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.LoginInfo;
@@ -75,12 +77,28 @@
     protected static UserInfoModel.UserInfo signIn(String phone) {
         HttpManager http = HttpManager.getInstance(RuntimeEnvironment.getApplication());
         // A code is requested first so the server has one on record; it is then read back from the
-        // server's ShellRules, so no SMS is involved.
-        call((h, cb) -> h.getVerifyCode(phone, "1", "86", cb));
+        // server's ShellRules, so no SMS is involved. A failed or unanswered request stops here.
+        answered("requesting an SMS code for " + phone, call((h, cb) -> h.getVerifyCode(phone, "1", "86", cb)));
         String code = server.rule(ShellRules.class).smsCode(phone);
-        // call returns the raw body, which is parsed as a UserInfoModel and unwrapped to its user.
-        UserInfoModel.UserInfo user = GsonUtil.getGson().fromJson(call((h, cb) -> h.phoneLogin(phone, code, "", cb)),
-                UserInfoModel.class).getData();
+        if (code == null) {
+            throw new AssertionError("signIn(" + phone + "): the server holds no SMS code for this phone"
+                    + " after the code request");
+        }
+        // call returns the raw body, which is parsed as a UserInfoModel and unwrapped to its user;
+        // a failure, a timeout, a body that is no UserInfoModel or one without a user each fail
+        // with the phone and the body in the message.
+        String body = answered("logging in " + phone + " with code " + code,
+                call((h, cb) -> h.phoneLogin(phone, code, "", cb)));
+        UserInfoModel model;
+        try {
+            model = GsonUtil.getGson().fromJson(body, UserInfoModel.class);
+        } catch (JsonParseException e) {
+            throw new AssertionError("signIn(" + phone + "): the login answer is not a UserInfoModel: " + body, e);
+        }
+        UserInfoModel.UserInfo user = model == null ? null : model.getData();
+        if (user == null) {
+            throw new AssertionError("signIn(" + phone + "): the login answer carries no user: " + body);
+        }
         // Calling signIn again with another phone overwrites these keys and the Constants fields,
         // which is how a test switches from one user to another.
         SPUtils.getInstance().put("token_key", user.getLoginToken());
@@ -123,6 +141,20 @@
         // returned.
         waitFor(() -> answer[0] != null);
         return answer[0];
+    }
+
+    /**
+     * The answer of a call that has to succeed, as call returned it; no answer or a "failed ..."
+     * answer becomes an AssertionError saying what was being done and what came back.
+     */
+    protected static String answered(String what, String answer) {
+        if (answer == null) {
+            throw new AssertionError(what + ": no answer from " + server.url() + " within 10 s");
+        }
+        if (answer.startsWith("failed ")) {
+            throw new AssertionError(what + ": " + answer);
+        }
+        return answer;
     }
 
     /** Idles the paused main looper until the condition holds (HTTP answers arrive there), at most 10 s. */
@@ -149,8 +181,14 @@
 
     /** Taps a view and lets the tap finish (the bound click handlers take one tap per main-looper turn). */
     protected static void tap(Activity screen, int id) {
-        // An id missing from the screen gives null here and a NullPointerException on the click.
-        screen.findViewById(id).performClick();
+        // An id missing from the screen fails here, naming the id and the screen, rather than as a
+        // NullPointerException on the click.
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("tap: " + screen.getClass().getSimpleName() + " has no view "
+                    + idName(screen.getResources(), id));
+        }
+        view.performClick();
         idle();
     }
 
@@ -161,9 +199,19 @@
     @Before
     public void forgetEarlierTaps() throws Exception {
         for (String field : new String[]{"lastFastClickTime", "lastShortClickTime", "lastValidClickTime"}) {
-            // A renamed or missing field makes getDeclaredField throw, which fails every test in
-            // the subclasses.
-            java.lang.reflect.Field time = com.tellerex.yyblib.util.ClickUtils.class.getDeclaredField(field);
+            // A renamed or missing field, or one that is no longer a static long, fails every test
+            // in the subclasses with a message naming the field.
+            java.lang.reflect.Field time;
+            try {
+                time = com.tellerex.yyblib.util.ClickUtils.class.getDeclaredField(field);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("ClickUtils has no field " + field
+                        + "; the tap-spacing reset needs updating", e);
+            }
+            if (!java.lang.reflect.Modifier.isStatic(time.getModifiers()) || time.getType() != long.class) {
+                throw new AssertionError("ClickUtils." + field + " is no longer a static long but "
+                        + time + "; the tap-spacing reset needs updating");
+            }
             time.setAccessible(true);
             // The fields are static, hence the null target.
             time.setLong(null, 0);
@@ -187,11 +235,34 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity.findViewById(id), activity.getResources(), id,
+                activity.getClass().getSimpleName()).getText().toString();
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root.findViewById(id), root.getResources(), id,
+                root.getClass().getSimpleName()).getText().toString();
+    }
+
+    /** The view found for an id as a TextView; a missing view or one of another kind fails with both named. */
+    private static TextView textView(View found, Resources resources, int id, String where) {
+        if (found == null) {
+            throw new AssertionError(where + " has no view " + idName(resources, id));
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError(where + ": view " + idName(resources, id) + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
+    /** An id as its resource name and hex value, or as hex alone where the resources do not know it. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The texts of one view id in each row a list shows, after laying it out. */
@@ -221,6 +292,9 @@
         // itself.
         if ((text == null || text.isEmpty()) && ShadowToast.getLatestToast() != null) {
             View view = ShadowToast.getLatestToast().getView();
+            if (view == null) {
+                throw new AssertionError("the latest toast has neither text nor a view to read it from");
+            }
             TextView textView = view instanceof TextView ? (TextView) view : view.findViewById(android.R.id.message);
             text = textView == null ? null : textView.getText().toString();
         }
